The cash box, poppop box and attendance box each use a closeDelay of 1500 and a position of 0.5 when their settings section has no popAD object. If popAD is present but lacks one of those two values, that fallback is lost and the missing value becomes whatever the JSON reader returns by default. Each missing value should fall back on its own to 1500 or 0.5 in all three boxes, so that a partly filled popAD does not give a worse configuration than none. Values that are sent, and the fixed interval of 1, must stay as they are.

All three box sections build their popAD setting the same way. They call toJSONObjectValue("popAD"), and if that gives an object, they read closeDelay with toIntValue and position with toFloatValue, passing only the key. The values 1500 and 0.5f appear only after the elvis operator, in a separate PopADSetting that is used when the popAD object is absent. The fallback is therefore all or nothing: once the object exists, 1500 and 0.5f no longer play any part.

The cause is that the fallback is attached to the object and not to its fields. A key missing inside popAD is answered by the default built into the extension function, which knows nothing about box popups. I expect that default to be zero for both functions, though this still has to be checked in their declarations. Whatever it is, nothing in these lines ties it to 1500 or 0.5, so a box can end up with a close delay and a position that nobody chose for it.

Take a cashBox section whose popAD is {"position":0.8}. Under the present lines, position is 0.8 and closeDelay is the reader's own default, probably 0. Under the new lines, position is still 0.8 and closeDelay is 1500. An empty popAD object shows the problem most clearly: today both fields take the reader's defaults, while leaving popAD out entirely gives 1500 and 0.5. With the change, both forms give 1500, 0.5 and an interval of 1.

I want one read path instead of two branches that have to agree. When popAD is absent I substitute an empty JSONObject, and then read both fields with their box defaults passed explicitly. An absent object is then just the case in which every key is missing, and each default is written once. Keeping the elvis branch and adding defaults to the first branch would also work, but it would repeat 1500 and 0.5f within each box, and those pairs could drift apart later.

The same block stands in three places, and the poppop and attendance comments already say that their handling matches the cash box. So I move it into a private function, boxPopADSetting, which takes the section object and returns the PopADSetting. Each box keeps its local variable and passes it to updateSettings as before. The function needs JSONObject as its parameter type and for the empty substitute, which means one new import from org.json. The sections are probably declared with that type already, and the compiler will confirm it.

Some behaviour must not move. A popAD that carries both keys gives the same result as today, for instance {"closeDelay":3000,"position":0.3} still yields 3000 and 0.3. An explicit closeDelay of 0 is a value that was sent, so it should remain 0; the default is meant only for a missing key, and I do not add any check that treats zero as missing. The interval stays fixed at 1 in both situations, and an interval key inside a box's popAD is still not read.

The cash box comment describes closeDelay and position as coming from the object whenever there is one, with the fallback only without one. That would become false, so I reword it and put the full rule on the new function. The poppop and attendance comments remain correct, because their handling is still the same as that of the cash box. The constructor and both callback methods keep their signatures, so AppDataStore, which creates the handler with a callback and calls onSuccess on it, needs no change.

A test should drive onSuccess with a response and check the popAD setting that each box receives. The cases worth pinning down are popAD absent, popAD empty, only closeDelay present, only position present, both present, and an explicit closeDelay of 0. They should run for all three boxes, since what matters is that the boxes agree. The two cases with a single key are the most important, because they prove that each field falls back without disturbing the other.

@@ -28,6 +28,7 @@
 import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeFailure
 import com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback
+import org.json.JSONObject
 
 /**
  * Handler for the settings request; its lambda carries no result and only signals that handling
@@ -168,15 +169,9 @@
 
         /** cash box */
         success.cashBox?.let {
-            // With a popAD object, closeDelay and position come from it and interval is fixed at
-            // 1. Without one, the fallback is closeDelay 1500, position 0.5 and interval 1.
-            val cashBoxPopAD = it.toJSONObjectValue("popAD")?.let { popAD ->
-                PopADSetting(
-                    closeDelay = popAD.toIntValue("closeDelay"),
-                    position = popAD.toFloatValue("position"),
-                    interval = 1
-                )
-            } ?: PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
+            // closeDelay and position come from the popAD object, each with its own fallback;
+            // see boxPopADSetting.
+            val cashBoxPopAD = boxPopADSetting(box = it)
             AppConstants.Setting.CashBox.updateSettings(
                 use = it.toBooleanValue("useCashBox"),
                 passNoAD = it.toBooleanValue("passNoAD"),
@@ -188,13 +183,7 @@
         success.poppopBox?.let {
             // Same popAD handling and fallback as the cash box; the poppop box also passes the
             // cashPopLogo string as logoType.
-            val poppopBoxPopAD = it.toJSONObjectValue("popAD")?.let { popAD ->
-                PopADSetting(
-                    closeDelay = popAD.toIntValue("closeDelay"),
-                    position = popAD.toFloatValue("position"),
-                    interval = 1
-                )
-            } ?: PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
+            val poppopBoxPopAD = boxPopADSetting(box = it)
             AppConstants.Setting.PopPopBox.updateSettings(
                 logoType = it.toStringValue("cashPopLogo"),
                 use = it.toBooleanValue("usePoppopBox"),
@@ -206,13 +195,7 @@
         /** attendance cashbox */
         success.attendanceBox?.let {
             // Same popAD handling and fallback values as the cash and poppop boxes.
-            val attendanceBoxPopAD = it.toJSONObjectValue("popAD")?.let { popAD ->
-                PopADSetting(
-                    closeDelay = popAD.toIntValue("closeDelay"),
-                    position = popAD.toFloatValue("position"),
-                    interval = 1
-                )
-            } ?: PopADSetting(closeDelay = 1500, position = 0.5f, interval = 1)
+            val attendanceBoxPopAD = boxPopADSetting(box = it)
             AppConstants.Setting.AttendanceBox.updateSettings(
                 use = it.toBooleanValue("useAttendanceBox"),
                 passNoAD = it.toBooleanValue("passNoAD"),
@@ -304,4 +287,19 @@
         LogTracer.i { "AppDataStore#AppSettings -> synchronization::onFailure -> ${failure.rawValue}" }
         callback()
     }
+
+    /**
+     * Builds the popAD setting of a cash, poppop or attendance box from that box's section.
+     * closeDelay falls back to 1500 and position to 0.5, each on its own, whether only that key
+     * or the whole popAD object is missing. interval is always 1 and is not read.
+     */
+    private fun boxPopADSetting(box: JSONObject): PopADSetting {
+        // An absent popAD is treated like an empty one, so both cases share the same defaults.
+        val popAD = box.toJSONObjectValue("popAD") ?: JSONObject()
+        return PopADSetting(
+            closeDelay = popAD.toIntValue(key = "closeDelay", defaultValue = 1500),
+            position = popAD.toFloatValue("position", 0.5f),
+            interval = 1
+        )
+    }
 }
